When inactive wounds are hidden and the patient has no active ones, the wound screen looks broken. The table is completely blank, and the body image panel stays up with a location drop-down that matches nothing. It is easy to read that as a loading failure. In this state the table should say "No active wounds" and the image panel should be gone, much as when the patient has no wounds at all. The panel should also go when none of the shown wounds belongs to a known body view. A patient without any wounds still sees "No wounds".

The wound screen has two notions of empty, and only one of them is handled. Both showWounds and showInfo fetch the summary and test _woundSummaryList.isEmpty() right away. That answers whether the patient has any wounds on record. The active-only filter comes later, inside each loop, where an inactive wound is skipped with continue. So a list that is full on record but empty after filtering gets past both early exits, and nothing afterwards notices that every item was dropped.

Take a patient with two wounds, both inactive, and _activeOnly true. In showWounds the summary has size 2, so the early return is not taken and _topParentList is cleared. Both wounds then hit the continue, and the list of top views stays empty. The closing else-if needs a non-empty _topParentList, so it does nothing either. The left panel is never set to GONE on this path, and the drop-down keeps whatever entries it had before. A selection there is probably used as an index into _topParentList, which now has no entries, so a leftover entry is worse than untidy.

The same patient in showInfo has the table rows removed, the isEmpty test fails because the size is 2, and both items are skipped. No row is created for either wound. In the summary layout the title row is only added together with the first wound row, as the comment on _init says, so the table ends up with nothing in it. The reader cannot tell whether there are no active wounds or the screen has failed to load.

The cure is to ask the question after filtering. I want one small private method that returns the wounds left by the current filter, in summary order, and I want both methods to test and loop over that result. For the example patient it returns an empty list: showWounds hides the panel and returns, and showInfo adds a single row reading "No active wounds". With one active and one inactive wound it returns just the active one, so each loop handles the same item it handles today.

An alternative is to leave the loops alone and raise a flag when a row or a zone is produced. That needs two flags, with the filter condition still written out twice, and the flag in showInfo would also be affected by the location test that the details layout applies. A blank details table for one body location is not the same thing as having no active wounds, and the message would then be wrong. Filtering first keeps the two questions apart.

The message has to stay truthful in both cases. When _woundSummaryList itself is empty the row keeps saying "No wounds". When the summary has items but none remain, the only thing that can have removed them is the active-only filter, so "No active wounds" is exact. The row still carries a null item, so pressing it is unhandled, just like the existing placeholder.

There is a neighbouring path to the same stale panel. A wound can be visible and still contribute no top view, and if that holds for all visible wounds, _topParentList is empty when the loop finishes. I add a final else that hides the panel there, since there is no image or drop-down entry to offer. The wounds themselves still go through showInfo, so the summary layout lists them. I leave the details layout's own location filter as it is, because what it should show for such wounds is a separate question.

I keep the clearing of _topParentList after the early return. On that path the drop-down is not refilled, so leaving both untouched keeps them in step behind the hidden panel, whereas clearing only the list would put them out of step. Hiding the left panel should take the drop-down with it: the UI test that presses BUTTON_SHOW_DETAILS expects the canvas and the drop-down to disappear together. Showing the panel again when wounds come back probably already happens at the start of each redraw, but I should check that.

In showInfo the active value is still needed after the filter moves out, because the text colour probably depends on it, so I keep the variable and drop only the skip. Three comments would become false and need mending: the one on the summary helper's _init, which says the table stays fully empty, and the two that speak of the "No wounds" row as the only placeholder.

A test should start with a patient whose wounds are all inactive and hide them, then expect one row reading "No active wounds" and a left panel that is not shown. Revealing the inactive wounds again should bring back the panel and one row per wound. Two more cases are worth pinning: a patient with no wounds still gets "No wounds", and a mix of active and inactive wounds with the filter on lists only the active ones.

@@ -356,10 +356,12 @@
     {        
         // The summary is fetched again on each call so reloads and toggles are picked up.
         _woundSummaryList = _helper.getSummary();
-        if (_woundSummaryList.isEmpty())
-        {
-            // With no wounds the panel is hidden and the drop-down and zones are left as they
-            // were.
+        List<WoundSummaryItem> visibleList = getVisibleWounds();
+        if (visibleList.isEmpty())
+        {
+            // With no wound to draw, either because there is none or because all of them are
+            // inactive and hidden, the panel is hidden. The drop-down and _topParentList are both
+            // left as they were, so they stay in step.
             _view.setVisible(LEFT_LAYOUT_ID, VisibilityType.GONE);
             return;
         }
@@ -369,14 +371,9 @@
         // Filled lazily on the first wound that passes the filters, because _currentParent may
         // only be set inside this loop.
         Integer currentParentId = null;
-        for(WoundSummaryItem item : _woundSummaryList)
+        for(WoundSummaryItem item : visibleList)
         {
             PatientICCWounds wound = item.getWound();
-            if (_activeOnly && !wound.isWoundActive())
-            {
-                continue;
-            }
-            
             
             Integer locationId = wound.getAnatomicalLocation();
             AnatomicalLocations anatomicalLocation = _helper.getAnatomicalLocation(locationId);
@@ -459,7 +456,27 @@
             setCurrentParent(_topParentList.get(0));
             showWounds();
         }
-        
+        else
+        {
+            // None of the visible wounds has a known top view, so there is no image and no
+            // drop-down entry to offer.
+            _view.setVisible(LEFT_LAYOUT_ID, VisibilityType.GONE);
+        }
+        
+    }
+    
+    /**
+     * Returns the wounds of _woundSummaryList that pass the _activeOnly filter, in summary order.
+     */
+    private List<WoundSummaryItem> getVisibleWounds()
+    {
+        List<WoundSummaryItem> visibleList = new ArrayList<WoundSummaryItem>();
+        for(WoundSummaryItem item : _woundSummaryList)
+        {
+            if (!_activeOnly || item.getWound().isWoundActive())
+                visibleList.add(item);
+        }
+        return visibleList;
     }
     
     
@@ -470,11 +487,15 @@
         
         // Rows are removed first so each call rebuilds the table from scratch.
         _view.removeTableRows(TABLE_ID);
-        if (_woundSummaryList.isEmpty())
-        {
+        List<WoundSummaryItem> visibleList = getVisibleWounds();
+        if (visibleList.isEmpty())
+        {
+            // Wounds that exist but are not visible can only have been removed by the active
+            // filter, so the text tells the two cases apart.
+            String message = _woundSummaryList.isEmpty() ? "No wounds" : "No active wounds";
             // The placeholder row has no item, so pressing it reaches showWoundActions with null
             // and returns false.
-            RowWoundPresenter row = new RowWoundPresenter(null, "No wounds", BLACK);                     
+            RowWoundPresenter row = new RowWoundPresenter(null, message, BLACK);
             _view.addTableRow(TABLE_ID, ROW_WOUND_LAYOUT_ID, false, null, ViewTypes.WoundGuyReportRowWound, row);
             return;
         }
@@ -500,14 +521,11 @@
         // same list is then reused as a per-row buffer.
         createRowTitle(questionAnswerList);
         questionAnswerList.clear();
-        for(int j=0; j<_woundSummaryList.size(); j++)
-        {
-            WoundSummaryItem item = _woundSummaryList.get(j);
+        for(WoundSummaryItem item : visibleList)
+        {
             PatientICCWounds wound = item.getWound();
             
             boolean active = wound.isWoundActive();
-            if (_activeOnly && !active)
-                continue;
             
             // The summary layout shows every location; the details layout keeps only wounds under
             // the current top-level parent.
@@ -747,7 +765,8 @@
     
     
     /**
-     * Returns false for a null item, which is the case for the "No wounds" row and for title rows.
+     * Returns false for a null item, which is the case for the placeholder row of an empty table
+     * and for title rows.
      */
     private boolean showWoundActions(WoundSummaryItem item)
     {     
@@ -805,8 +824,8 @@
     public class RowWoundHelperSummary extends RowWoundHelperBase
     {        
         /**
-         * The title row is added before the first wound row, so when no wound passes the filters
-         * the table stays fully empty.
+         * The title row is added before the first wound row; when no wound is visible, showInfo
+         * adds its placeholder row instead and createRow is never called.
          */
         boolean _init = false;
                
@@ -970,7 +989,8 @@
     
     
     /**
-     * Single-text row, used in showInfo only for the "No wounds" placeholder.
+     * Single-text row, used in showInfo only for the "No wounds" and "No active wounds"
+     * placeholders.
      */
     public class RowWoundPresenter extends PCBasePresenter
     {
